Each refresh of an already open AirConfirmDialog makes every later layout pass queue one more scroll to the bottom, so the redundant work grows with each refresh. However often the dialog is refreshed, a layout pass should queue just one scroll.

updateUI ends by calling addOnGlobalLayoutListener on the scroll view's tree observer with a fresh anonymous listener, and the comment above it admits that every call registers one more of this kind. onCreateView already calls updateUI once, so any later call from outside stacks another listener on the same view. The rest of updateUI is safe to repeat because setters such as setGravity overwrite the previous value, whereas adding a listener accumulates. This happens in practice: BulletTimeActivity hides the confirm button on its download dialog, calls updateUI, and also feeds progress into updateTitle, which probably triggers further layout passes while the duplicates are in place.

The listener belongs to the life of the view, not to a refresh of its contents, so I register it from onCreateView, right after updateUI, and leave updateUI to copy state. The registration becomes a small private method, scrollToBottomOnLayout, with its body unchanged. A boolean guard inside updateUI would also stop the stacking, but it would have to be reset whenever the fragment builds a new view, otherwise the second view would never scroll. Removing the old listener before adding a new one needs an extra field and achieves nothing more. Tying the call to onCreateView gives each new view its own listener without bookkeeping.

Take a dialog whose view has been created and on which a caller then runs updateUI twice. At present three listeners are registered, so one layout pass posts three scrolls to the bottom. With the new code there is one listener and one posted scroll. With no extra refresh the count is one both before and after, and the order inside onCreateView stays the same: the fields are applied first, then the listener is added.

A refresh that changes the text still ends at the bottom, because the listener from onCreateView stays on the observer and reacts to the layout pass that follows. The observer is fetched before the view is attached, just as it is today on the first updateUI call, and Android carries such listeners over when the view joins a window. A test should create the view, call updateUI several times, force one layout and check that only one scroll is posted; a second case should recreate the view and check that the new scroll view still moves to the bottom.

@@ -142,6 +142,9 @@
         mProgressBar = ((ProgressBar) mDialogContent.findViewById(R.id.dialog_air_confirm_progress_bar));
         mScrollView = ((ScrollView) mDialogContent.findViewById(R.id.dialog_air_scrollView));
         updateUI();
+        // Registered here and not in updateUI, so each created view gets exactly one listener
+        // however often updateUI is called.
+        scrollToBottomOnLayout();
         setCancelable(false);
         return mDialogContent;
     }
@@ -230,10 +233,14 @@
         });
 
         mTextViewDescription.setGravity(mIsDescriptionCenter ? Gravity.CENTER : Gravity.START);
-
-        // Each layout pass posts a scroll to the bottom. Posting defers fullScroll until the
-        // current layout has finished, so it uses the final content height. Every updateUI call
-        // registers one more listener of this kind.
+    }
+
+    /**
+     * Each layout pass posts a scroll to the bottom. Posting defers fullScroll until the current
+     * layout has finished, so it uses the final content height. Every call registers one more
+     * listener, so this must run only once per created view.
+     */
+    private void scrollToBottomOnLayout() {
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
